uploadAvatar only takes an InputStream and loads the whole image into memory before sending anything. That is wasteful when the picture already lies on disk, and a large photo can exhaust a small heap. Callers should be able to pass a File to uploadAvatar and have it read while it is being sent, with the same part name, file name, media type and progress reports. A file that turns out shorter than expected should fail clearly. Progress must also stay within 0 to 100 for images above roughly 21 MB, where it currently turns negative. Existing stream callers must keep working.

Today uploadAvatar calls inputStream.readBytes() and builds an anonymous RequestBody over the resulting array. Its contentLength is the array size, and writeTo walks the array in steps of at most 8192 bytes, calling onProgress after each step. The sending side is already chunked, so the only thing that forces the full image into memory is the way the source is obtained. For a picture that already exists as a file, that copy buys nothing.

The array does serve a purpose for a plain InputStream, though. The request needs a length up front, which a stream cannot give reliably, and a body may be written more than once if the HTTP client has to resend it. A one-shot stream would be exhausted on the second attempt. So I don't want to switch the existing function to streaming; it would trade memory for uploads that break on a resend. A File has neither limitation: it knows its length and can be opened again whenever the body is written.

That points to an overload taking a File next to the InputStream one, with both sharing a single body. What differs between them is only the length and how to get a fresh stream, so the shared private function takes exactly those two things plus onProgress. The InputStream variant passes the array size and opens a stream over the array; the File variant passes file.length() and opens the file. The "profileImage" part name, the "avatar.jpg" file name and the image/jpeg type stay in one place, so the server gets the same multipart shape from either path.

The write loop moves from array offsets to reading into one 8192-byte buffer. It opens the source inside writeTo and closes it with use, so each write starts from the first byte and no file handle leaks if the sink throws. Because the sink copies what it is given, reusing the buffer is safe. For the in-memory case each read yields the smaller of 8192 and the remaining bytes, which gives the same chunks and therefore the same number of progress calls as now.

While touching the loop I also want to fix the percentage. The present expression is written * 100 / bytes.size in Int arithmetic, and written * 100 overflows once written passes 21,474,836. Take a 30,000,000-byte image: after 2622 full chunks, written is 21,479,424, the product wraps to -2,147,024,896, and onProgress receives -71. With written and length as Long the same step computes 2,147,942,400 / 30,000,000 and reports 71. This matters more once large files are an advertised use.

For ordinary sizes nothing moves. A 20,000-byte image reports 40, 81 and 100 under the present lines, from written values of 8192, 16384 and 20,000, and the Long version yields the same three numbers. An empty image skips the loop in both versions, so onProgress is never called; I am leaving that alone, since there is no meaningful share of zero bytes.

A file brings one problem an array does not have: it can change between the moment its length is taken and the moment it is read. I keep the loop condition as written < length and never ask for more than the remaining bytes, so a file that grows is cut at the announced length, progress cannot exceed 100, and a zero length never reaches the division. If the file shrinks, read returns -1 early, and I throw an EOFException naming how far it got. Being an IOException, it should reach the caller like any other failed transfer. A missing file has length 0 but still fails, because the stream is opened before the loop starts.

Source compatibility looks safe. The InputStream signature keeps its parameter names and order, and File and InputStream are unrelated enough that no existing call becomes ambiguous. Inside both overloads the two-argument uploadAvatar call still goes to the interface's own function, as it does now. The existing comment should also say that the stream is read into memory and left open, which is true today but unstated, and that progress starts over when a body is sent again.

Tests should write the part's body into an okio Buffer and compare bytes for both overloads, including a size that is not a multiple of 8192. Writing the same body twice should give identical output for a file. The progress sequence for 20,000 bytes is worth pinning, as is a case above 21,474,836 bytes where every value stays between 0 and 100. Finally, truncating a file after the body is built should produce the EOFException, and a missing file should fail rather than upload an empty image.

@@ -12,6 +12,8 @@
 
 import okio.BufferedSink
 
+import java.io.EOFException
+import java.io.File
 import java.io.InputStream
 import java.net.URLEncoder
 
@@ -41,7 +43,8 @@
 
 /**
  * Uploads the image as the multipart part "profileImage". onProgress gets the share of bytes
- * written so far, from 0 to 100.
+ * written so far, from 0 to 100, and starts over if the body has to be sent again. The stream is
+ * read into memory first and is left open; pass a File to send a large image without that copy.
  */
 suspend fun MeltaRiaApiInterface.uploadAvatar(
     token: String,
@@ -49,23 +52,52 @@
     onProgress: (Int) -> Unit
 ): SuccessResponse {
     val bytes = inputStream.readBytes()
+
+    return uploadAvatar(token, avatarPart(bytes.size.toLong(), onProgress) { bytes.inputStream() })
+}
+
+/**
+ * Same upload, but the file is read while it is being sent instead of being held in memory. It must
+ * not change until the call returns; if it gets shorter, the upload fails with an EOFException.
+ */
+suspend fun MeltaRiaApiInterface.uploadAvatar(
+    token: String,
+    file: File,
+    onProgress: (Int) -> Unit
+): SuccessResponse =
+    uploadAvatar(token, avatarPart(file.length(), onProgress) { file.inputStream() })
+
+/**
+ * Builds the "profileImage" part. openStream is called for every write of the body, so that a
+ * repeated request starts at the first byte again.
+ */
+private fun avatarPart(
+    length: Long,
+    onProgress: (Int) -> Unit,
+    openStream: () -> InputStream
+): MultipartBody.Part {
     val body = object : RequestBody() {
         override fun contentType() = "image/jpeg".toMediaType()
 
-        override fun contentLength() = bytes.size.toLong()
+        override fun contentLength() = length
 
         override fun writeTo(sink: BufferedSink) {
-            var written = 0
-            while (written < bytes.size) {
-                val count = minOf(8192, bytes.size - written)
-                sink.write(bytes, written, count)
-                written += count
-                onProgress(written * 100 / bytes.size)
+            openStream().use { input ->
+                val buffer = ByteArray(8192)
+                var written = 0L
+                while (written < length) {
+                    val limit = minOf(buffer.size.toLong(), length - written).toInt()
+                    val count = input.read(buffer, 0, limit)
+                    if (count == -1) throw EOFException("Avatar ended after $written of $length bytes")
+                    sink.write(buffer, 0, count)
+                    written += count
+                    onProgress((written * 100 / length).toInt())
+                }
             }
         }
     }
 
-    return uploadAvatar(token, MultipartBody.Part.createFormData("profileImage", "avatar.jpg", body))
+    return MultipartBody.Part.createFormData("profileImage", "avatar.jpg", body)
 }
 
 suspend fun MeltaRiaApiInterface.addToMyCookbook(token: String, id: Int): SuccessResponse =
